Dragging the camera button upward gives no sign of when a release will open the camera. The view just follows the finger, and whether letting go launches the camera or bounces back depends on an invisible halfway mark. Users should feel a short vibration tick each time the drag crosses that mark, in either direction, so they know what releasing will do before they lift their finger.

While cameraTouched is set, the ACTION_MOVE branch of handleTouch computes offsetY from touchStartY and the current touchY. It then calls scrollBy so that getScrollY() becomes offsetY. The release branch decides the outcome with getScrollY() > screenHeight / 2. Above that it starts the still-camera intent. At or below it, it plays the bounce from slideBack. Nothing tells the user where that line lies. On a tall display the halfway point is far up, and a user can easily release just short of it and see only the bounce.

The natural feedback on a touch gesture is a haptic tick, and View already offers performHapticFeedback. So the tick fits on the view itself and needs no new state. I check for a crossing in the move branch by comparing the scroll offset before and after scrollBy against the same threshold the release branch uses, screenHeight / 2, with the same strict greater-than. Then "past" while dragging means exactly "the camera opens on release". Comparing the two sides with != catches a crossing both upward and back down. That matters because backing off below the line is also a change in what release will do.

I considered a field that remembers whether the drag is armed. That field would need resetting on up, on cancel and at each new down, in several separate places. The before and after comparison keeps everything inside the one branch. I also considered a visual cue, such as changing the camera button's alpha. The button scrolls with the whole view, and its normal alpha comes from the layout, which I would have to restore. Haptics avoids both problems. I use HapticFeedbackConstants.LONG_PRESS, which is the oldest constant and safe on any platform level this code probably targets. performHapticFeedback probably honours the system haptic setting by default, so users who turned vibration off feel nothing. The one new import is HapticFeedbackConstants.

Edge cases: when scrollY is 0 and delta is negative, the branch breaks before scrolling, so no crossing is tested and no tick fires. A single large move that jumps from below the line to far above it still yields exactly one tick. screenHeight is set in the same place as cameraButtonBounds, and cameraTouched can only become true once those bounds exist, so the threshold is never computed from a zero height during a real drag. A test should feed down, move and up events and assert one feedback call per crossing and none for moves that stay on one side.

Example with screenHeight 1920, so the threshold is 960. The finger goes down at y 1500 and the view is at scrollY 900. A move to y 450 gives offsetY 1050 and delta 150, and the view ends at 1050. Today that is silent. With the change, 900 is not past 960 but 1050 is, so one tick fires. A further move to y 400 takes the view from 1050 to 1100 with no tick. Dragging back to y 600 gives offsetY 900 and crosses below 960 again, so a second tick fires. A release there bounces back without opening the camera, as it does today.

@@ -24,6 +24,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.PagerAdapter;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -250,6 +251,15 @@
 						break;
 					}
 					scrollBy(0, delta);
+					// Tick each time the drag crosses the point past which a release opens the
+					// camera, going up or coming back down. The test matches the one on release:
+					// scrollY above half the screen height.
+					int openThreshold = screenHeight / 2;
+					boolean wasPast = scrollY > openThreshold;
+					boolean isPast = getScrollY() > openThreshold;
+					if (wasPast != isPast) {
+						performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+					}
 				}
 				break;
     	}
